When a logger drops off the network during a read, the reader still requests every remaining item and waits for each one to fail in turn. On a long list the user watches rows fail one by one although the outcome is already clear. Let the code that starts a read set how many failures in a row are enough to give up. Items not yet requested should then show the same failure, stop loading, and the run should finish normally. A reply in between starts the count again. Without a limit set, reads behave as they do today.

The reader works through its items strictly one after another, and the failure callback treats each failure in isolation. It builds a status for the error code, stores it on the item, refreshes that row and calls nextItem. The comment above the task says it outright: a failed item does not stop the remaining reads. That is sensible when one register is refused or one reply gets lost, because the next item may well succeed.

It is a poor fit when the logger itself has gone away. Nothing in the callback remembers that the previous request failed too, so the run has no way to tell a single bad item from a dead connection. Each remaining item gets its own request and its own failure, and if those failures are timeouts, as they probably are for an unreachable device, the waits add up over the length of the list.

The missing piece is a small amount of memory across callbacks: how many requests have failed since the last reply. I keep that count next to currentIndex and maxIndex, since it is run state of the same kind, and reset it in getValues where currentIndex goes back to 0. Otherwise failures at the end of one run would count against the start of the next, and a user who refreshes after reconnecting could lose the run on its first hiccup.

I count consecutive failures and not the total. A total would punish a long list with a few registers that always fail, even though the logger answers everything in between. A reply of any kind shows that the device is there, so onSuccess sets the count to zero before it parses. Doing it before parsing is deliberate: whether the content can be turned into text has nothing to do with whether the logger is reachable. Reacting to particular error codes would be another route, but it needs a judgement about which codes mean a lost connection, and the callback treats them all alike today.

The limit has to be opt-in. The parameter screen and the real-time screen both construct the reader with three arguments and call getValues with a flag and a list, and neither asks for early stopping. So I leave the constructor and getValues signatures alone and add a setter whose field defaults to 0, meaning no limit. The check requires a value above zero, so a negative number also means no limit and needs no separate rejection.

Simply stopping the chain at the limit would be wrong. getValues has marked all items as loading before the first request, and a run that ends silently would leave the unrequested rows pending forever with no onComplete. So giving up has to settle those rows: each gets a status with the same error code, and each goes through refreshItem, which clears loading and reports the row by its index. I create a separate Status per item, as the callback already does, so that no two rows share one object.

The helper moves currentIndex forward as it goes, because refreshItem looks up the item at that index. It stops when currentIndex equals maxIndex, and the nextItem call that already follows in onFail then meets the last index and ends the run with onComplete. That keeps one place responsible for completing a run and leaves the order unchanged: every row is refreshed before completion is announced. If the limit is reached on the very last item, the loop has nothing to do and the run completes as it would anyway.

Take five items and a logger that never answers. Under the present lines there are five requests, and onFail runs five times before completion. With a limit of 2, items 0 and 1 are requested and fail, the count reaches 2, and items 2, 3 and 4 are marked with the second failure's code without a request. currentIndex is then 4, which is maxIndex, so the run completes after two requests. With the limit left at 0, the same list still produces five requests.

A mixed run shows why the reset matters. With a limit of 2 and outcomes fail, reply, fail, reply, the count goes 1, 0, 1, 0 and the run never gives up, although two requests failed overall. If the outcomes are fail, reply, fail, fail, the count reaches 2 at index 3, and only the items after that are settled without a request.

Tests should pin down the default first: with no limit, every item is requested however many fail. Then they should check that at the limit each remaining row is refreshed exactly once, carries the failure and is followed by a single onComplete, that a reply clears the count, and that a second run starts from zero. An unrequested item keeps whatever value it had, just as a failed one does now, so its status is what tells the user that the value is not fresh.

@@ -49,11 +49,30 @@
      * Last valid index, size - 1, so 3 items give 2; reaching it ends the chain with onComplete.
      */
     private int maxIndex;
+    /**
+     * Failures in a row after which a run gives up on the items not yet requested; 0 or less means
+     * no limit, and 0 is the default.
+     */
+    private int maxConsecutiveFailures;
+    /**
+     * Failed requests since the last reply, or since the start of the run if none has arrived.
+     */
+    private int consecutiveFailures;
 
     public ReadImpl(Context context, ReadCallback readIView, String loggerSN) {
         this.context = context;
         attachView(readIView);
         this.loggerSN = loggerSN;
+    }
+
+    /**
+     * Sets how many requests may fail in a row before a run gives up. The items not yet requested
+     * are then marked with the last failure and the run ends with onComplete. For example, with 2
+     * an unreachable logger costs two requests however long the list is. A value of 0 or less
+     * requests every item regardless of failures.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
@@ -75,6 +94,7 @@
         }
         childItems = data;
         currentIndex = 0;
+        consecutiveFailures = 0;
         maxIndex = data.size() - 1;
 
         // State is already reset here, so a detached view leaves items flagged loading but sends
@@ -106,8 +126,9 @@
 
         // real-time data uses function code 04, parameters use 03
         SendCommand sendCommand = new SendCommand(loggerSN, realTimeData ? "04" : "03", register.getStartAddress(), register.getEndAddress());
-        // Both branches refresh and advance, so a failed item does not stop the remaining reads; a
-        // detached view stops the chain instead.
+        // Both branches refresh and advance, so a failed item does not stop the remaining reads
+        // unless maxConsecutiveFailures is set and reached; a detached view stops the chain
+        // instead.
         TCPTask tcpTask = new TCPTask(sendCommand, new TaskCallback() {
             @Override
             public void onSuccess(ReplyCommand replyCommand) {
@@ -115,6 +136,9 @@
                     return;
                 }
 
+                // Any reply shows that the logger is reachable, whatever its content parses to.
+                consecutiveFailures = 0;
+
                 parsing(replyCommand);
 
                 refreshItem();
@@ -135,6 +159,12 @@
                 childItem.setStatus(status);
 
                 refreshItem();
+
+                // Giving up moves currentIndex to the last item, so nextItem then completes the run.
+                consecutiveFailures++;
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                    failRemaining(errorCode);
+                }
 
                 nextItem();
             }
@@ -430,6 +460,19 @@
     }
 
     /**
+     * Marks every item after currentIndex as failed with the given code, without requesting it,
+     * and refreshes each one. The values are left as they were, and currentIndex ends at maxIndex.
+     */
+    private void failRemaining(int errorCode) {
+        while (currentIndex < maxIndex) {
+            currentIndex++;
+            Status status = new Status(errorCode, StatusConsts.getStatusMessage(context, errorCode));
+            childItems.get(currentIndex).setStatus(status);
+            refreshItem();
+        }
+    }
+
+    /**
      * Clears loading only for the current item, so the view can update that row by its index.
      */
     private void refreshItem() {
